An underground belt exit cannot change its tunnel length once it exists. Calling `set` again reallocates the lane buffers for the new length but keeps the old item counts and newest-item indices. The counts then point at empty slots, and the next send can index past the end of a shorter buffer.

Changing the length of a live exit should keep the items already underground, in order. Their remaining travel should be adjusted to the new distance. Items a shorter tunnel cannot hold should go back to storage rather than vanish. Callers need a public `setLength` for this. Building a fresh exit must behave exactly as it does now.

Today `set` does all the sizing in one go. It stores `ugBlocks` and computes `ugMaxItems` as two plus three slots per block. It allocates fresh `ugItems` and `ugPos` arrays of that size, sets `ugActive` to 0 and computes `inPosOffset`. It never touches `ugItemCount` or `lastIndex`. On a newly constructed exit that does not matter, because both start at zero. The class header says as much: set must run before items arrive.

The trouble comes when the exit already holds items. `sendItemOut` finds the oldest item as `lastIndex[side] - ugItemCount[side] + 1`, wraps it once by `ugMaxItems`, and reads `ugItems[side][pos]`. After a second `set` those two values still describe the old ring, while the arrays have the new size.

Take a lane on an exit built with `ugBlocks` 4, which gives 14 slots. Say it holds 7 items with `lastIndex` 12, so the oldest item sits at slot 6. Re-set it with `ugBlocks` 1 and the arrays shrink to 5 slots. The send computes 6 and reads past the end. If the new buffer happens to be large enough, the read succeeds but returns a zeroed slot, so item 0 comes out instead of what went in. Either way the items that were underground are silently lost.

I want the length to be changeable on a live exit, so I am adding a public `setLength(int ugBlocks)` and letting `set` delegate to it after `super.set`. `set` keeps its signature. It keeps setting `border` to 44, as it does today.

`setLength` remembers the old `inPosOffset`, stores the new `ugBlocks`, and computes the new offset at the current speed. It builds new buffers of `2 + ugBlocks * 3` slots. It then walks each lane of the old ring from oldest to newest and copies the items it can keep into the new arrays starting at slot 0. Only after both lanes are copied does it swap in the new arrays and the new `ugMaxItems`.

That ordering matters because the walk needs the old geometry. For it I am adding a small `queueSlot(side, k)` helper that returns the ring slot of the k-th queued item counted from the oldest. It generalises the expression in `sendItemOut` by adding `k`, and `sendItemOut` now calls it with `k` 0 so there is a single definition of "oldest".

`queueSlot` only ever needs one wrap. `lastIndex` lies in `[0, ugMaxItems)` and the count is at most `ugMaxItems`, so for `k` below the count the raw value ranges from above `-ugMaxItems` up to `lastIndex`. The existing comment's example (14 slots, `lastIndex` 1, count 3) still yields -1 wrapped to 13.

Packing oldest-first gives the new ring a simple shape. Each kept lane gets `ugItemCount` equal to the kept count and `lastIndex` equal to kept minus one, so the next oldest lookup lands on slot 0. An empty lane gets `lastIndex` 0, which is exactly what a new block starts with. `acceptItem` will then pre-increment from there as it does today.

When the new tunnel is shorter than the queue, something has to give. The newest items are the ones furthest from the exit, so those are the ones that no longer fit. I return them with `ItemHandler.storeItem(item, 1)`, the same call `clear` already uses to hand queued items back.

Dropping the oldest instead would throw away items that were about to surface. Refusing the resize would leave the caller with no way to shorten a busy tunnel.

The countdowns need adjusting too. I considered keeping each item's absolute remaining count unchanged. That would let an item in a lengthened tunnel arrive as if it were still short, and in a shortened tunnel it could be left with more remaining travel than the whole new trip (`inPosOffset`). `upgrade` already solves the analogous speed problem by scaling each countdown by new offset over old offset. I follow the same proportional rule, so the two paths treat progress the same way.

`scaleCountdown` holds that rule. It has one fallback: if the old offset is not positive, it caps the countdown at the new offset instead of dividing. `inPosOffset` is transient and is only rebuilt in `setData`, so a block that was read and then re-set before `setData` ran would otherwise divide by zero.

On a block that was never sized, `ugItems` is still null and every count is zero. I treat a null buffer as an empty queue so the walk is skipped. The old offset is then irrelevant. The whole call reduces to what `set` did before: fresh arrays, `ugActive` 0, the same `inPosOffset` formula and `lastIndex` 0. For example, `set(0, 5, forward, 0, 1)` on a new exit still gives 5 slots per lane, and items accepted afterwards land from index 1 as before.

`ugActive` becomes 1 when any item survives the resize, so the kept items resume counting down from their scaled positions. On an empty exit it stays 0, as `set` left it.

Two worked cases at speed 2 show the new numbers. Lengthening from `ugBlocks` 2 to 4 changes the offset from (42 + 128) / 2 = 85 to (42 + 256) / 2 = 149. A countdown of 40 becomes 40 × 149 / 85 = 70 with integer division. It also moves to the front of the new 14-slot buffer if it was the oldest.

Shrinking the 7-item lane above from 4 blocks to 1 changes the offset from 149 to (42 + 64) / 2 = 53. The items in old slots 6 through 10 move to slots 0 through 4, and a countdown of 100 among them becomes 100 × 53 / 149 = 35. The items in slots 11 and 12 go back to storage. The lane ends with count 5 and `lastIndex` 4, and the next send reads slot 0 instead of running off the end.

The offset formula currently appears three times: in `set`, in `setData` and in `upgrade`. I am pulling it into a private `travelOffset(blocks)` so the resize cannot drift from the others. All three produce the same value as before. `upgrade` keeps its own division by the previous offset, so its behaviour does not change.

The class header and the `ugMaxItems` field comment get updated to say that the buffer size follows `ugBlocks` and can be changed on a live exit. The save format is untouched: `write` and `read` still store the same fields in the same order.

A test should pin several things:
- A fresh `set` still leaves both lanes empty, with 2 + 3 × `ugBlocks` slots and `ugActive` 0.
- Re-setting a loaded exit to a longer tunnel keeps every item in arrival order, with countdowns scaled as above.
- Re-setting to a shorter tunnel keeps the oldest items, surfaces the oldest first, and leaves a count no larger than the new capacity.
- A resize on a lane whose ring had wrapped, where `lastIndex` is below count minus one, still copies the items in the right order.

Which item ids reach storage on a shrink is probably best checked through whatever test hook `ItemHandler` offers. That still has to be confirmed.

@@ -2,8 +2,10 @@
  * Exit end of an underground belt pair. acceptItem queues each incoming item per lane in a ring
  * buffer with a travel countdown, update counts those down, and sendItemOut moves the oldest
  * queued item onto this block's surface lanes through Belt.acceptItem. set must run before items
- * arrive because it sizes the buffers from ugBlocks; setData rebuilds the transient start offset
- * after loading.
+ * arrive because it sizes the buffers from ugBlocks. Calling set again, or setLength, on a live exit
+ * resizes the buffers to the new tunnel length and keeps the items already underground in order,
+ * returning to storage only those a shorter tunnel cannot hold. setData rebuilds the transient
+ * start offset after loading.
  */
 package com.belnenex.factorycontrolinc.world.entities.buildings;
 
@@ -39,7 +41,7 @@
     //   ug belt Items
     public int[][] ugItems;
 
-    //  each belt has max items that ca n be stored
+    //  each lane has max items that can be stored; follows ugBlocks and is recomputed by setLength
     public int ugMaxItems;
 
     //    store individual item position pos[side][index]
@@ -124,8 +126,7 @@
 
         // The oldest item sits count-1 slots behind the newest: with ugMaxItems 14, lastIndex 1
         // and count 3 this gives -1, wrapped to 13.
-        int pos = lastIndex[side] - ugItemCount[side] + 1;
-        if (pos < 0) pos += ugMaxItems;
+        int pos = queueSlot(side, 0);
 
         if (super.acceptItem(updated, ugItems[side][pos], side, ugBorder)) {
             // The slot is freed only if the surface lane took the item; otherwise the same item is
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Ring slot of the k-th queued item on a lane, counting from the oldest (k = 0) toward the
+     * newest (k = ugItemCount - 1). Uses the current ugMaxItems, lastIndex and ugItemCount; since
+     * the count never exceeds ugMaxItems a single wrap is enough.
+     */
+    private int queueSlot(int side, int k) {
+        int pos = lastIndex[side] - ugItemCount[side] + 1 + k;
+        if (pos < 0) pos += ugMaxItems;
+        return pos;
+    }
+
     @Override
     public boolean placeItem(int i, int side) {
         boolean val = super.placeItem(i, side);
@@ -169,7 +181,7 @@
         hasItems = itemCount[0] > 0 || itemCount[1] > 0;
 
         // Travel countdown for a new item: with ugBlocks 2 and speed 2, (42 + 128) / 2 gives 85.
-        inPosOffset = (int) ((42 + ugBorder * ugBlocks) / speed);
+        inPosOffset = travelOffset(ugBlocks);
         border = 44;
     }
 
@@ -185,15 +197,78 @@
 
     public void set(int row, int column, Directions.Direction direction, int module, int ugBlocks) {
         super.set(row, column, direction, module);
+        setLength(ugBlocks);
+        this.border = 44;
+    }
+
+    /**
+     * Changes how many underground blocks this exit's tunnel spans and resizes the lane buffers to
+     * match. Items already travelling underground are kept in order: they are packed oldest first,
+     * their countdowns are scaled to the new travel distance, and when the new tunnel holds fewer
+     * slots than there are queued items, the newest ones are returned to storage.
+     */
+    public void setLength(int ugBlocks) {
+        int oldOffset = inPosOffset;
         this.ugBlocks = ugBlocks;
+        inPosOffset = travelOffset(ugBlocks);
+
         // Ring buffer grows by three slots per underground block: ugBlocks 4 gives 14 slots per
         // lane.
-        ugMaxItems = 2 + this.ugBlocks * 3;
-        ugItems = (int[][]) Array.newInstance(int.class, 2, ugMaxItems);
-        ugPos = (int[][]) Array.newInstance(int.class, 2, ugMaxItems);
-        ugActive = 0;
-        inPosOffset = (int) ((42 + ugBorder * this.ugBlocks) / speed);
-        this.border = 44;
+        int newMax = 2 + ugBlocks * 3;
+        int[][] newItems = (int[][]) Array.newInstance(int.class, 2, newMax);
+        int[][] newPos = (int[][]) Array.newInstance(int.class, 2, newMax);
+
+        boolean queued = false;
+        for (int side = 0; side < 2; side++) {
+            // A block that was never sized has no buffers and therefore nothing queued.
+            int count = ugItems == null ? 0 : ugItemCount[side];
+            int kept = Math.min(count, newMax);
+
+            // queueSlot still reads the old ugMaxItems, lastIndex and count here, so the walk
+            // follows the old ring from the oldest item toward the newest.
+            for (int k = 0; k < count; k++) {
+                int slot = queueSlot(side, k);
+                if (k < kept) {
+                    newItems[side][k] = ugItems[side][slot];
+                    newPos[side][k] = scaleCountdown(ugPos[side][slot], oldOffset);
+                } else {
+                    // The newest items are the furthest from the exit, so they are the ones that
+                    // no longer fit.
+                    ItemHandler.storeItem(ugItems[side][slot], 1);
+                }
+            }
+
+            ugItemCount[side] = kept;
+            // The oldest item now sits at slot 0, so the newest is at kept - 1; an empty lane
+            // starts from 0 as a new block does.
+            lastIndex[side] = kept > 0 ? kept - 1 : 0;
+            if (kept > 0) queued = true;
+        }
+
+        ugMaxItems = newMax;
+        ugItems = newItems;
+        ugPos = newPos;
+        // Kept items resume counting down from their scaled positions; an empty tunnel stays idle
+        // until acceptItem queues something.
+        ugActive = queued ? 1 : 0;
+    }
+
+    /**
+     * Travel countdown handed to a newly queued item for a tunnel of the given length at the
+     * current speed.
+     */
+    private int travelOffset(int blocks) {
+        return (int) ((42 + ugBorder * blocks) / speed);
+    }
+
+    /**
+     * Scales a countdown taken under oldOffset to the current inPosOffset so the item keeps the
+     * same share of its trip. When the old offset is unknown, as between read and setData, the
+     * countdown is only capped at the new offset.
+     */
+    private int scaleCountdown(int countdown, int oldOffset) {
+        if (oldOffset <= 0) return Math.min(countdown, inPosOffset);
+        return (countdown * inPosOffset) / oldOffset;
     }
 
     @Override
@@ -235,7 +310,7 @@
         // Keeps each item's progress proportional when the speed changes: old offset 85 and new
         // offset 42 turn a countdown of 40 into 40*42/85 = 19 with integer division.
         int t = inPosOffset;
-        inPosOffset = (int) ((42 + ugBorder * ugBlocks) / speed);
+        inPosOffset = travelOffset(ugBlocks);
         for (int side = 0; side < 2; side++) {
             for (int i = 0; i < ugMaxItems; i++) {
                 ugPos[side][i] = (ugPos[side][i] * inPosOffset) / t;
